Selecting part of a long album means tapping every document on its own, because the only other choice is the select-all row. Let users mark a run in two touches: after a tap on one document, a long press on another should give everything between them, both ends included, the state that the tapped one now has, so runs can be selected or unselected. The button tint and select-all label must follow. A long press with no other document to start from, including right after select all, deselect all or a clear, should still count as a tap.

The row holder gets one click listener and nothing else. It turns bindingAdapterPosition into a list index, flips isCheck on that one document, rebinds the row and the header, and calls the listener twice. So each document costs a tap. Between one document and the whole list that setAll covers, there is nothing. For an album of 200 files where somebody wants files 20 to 60, that is 41 taps, which is the awkwardness I want to remove.

A long press is free for this. As no long click listener is set on the row, the platform treats a long press as an ordinary click when the finger lifts. Nobody loses a dedicated gesture, but the present outcome does matter: a held press toggles the row today, and I want to keep that wherever a range makes no sense.

A range needs a starting point, so the adapter has to remember the document touched last. I keep the model itself, in a nullable anchor, instead of an index. The list belongs to the caller, who can change it between two touches, and an index would then silently point at another file. Looking the model up by identity on each long press gives either its current place or -1. I use identity and not equality because isCheck is mutable and I do not want to depend on how DocumentModel compares.

Next is which state the range takes. Always selecting would be simplest, but it would leave unselecting as slow as it is now. Copying the anchor's current isCheck handles both directions with one rule: tap to select and hold to select the run, or tap to unselect and hold to unselect the run. Reading the flag at the time of the long press, instead of storing it, also means I follow any change made to the model in between.

Take five unselected documents A to E. The user taps B and then holds D. Under the present lines the hold ends as a click, so B and D are selected and C is not. Under the new lines the anchor is B at index 1 and the pressed index is 3, so indices 1 to 3 become checked and the selection is B, C and D. The rebind covers adapter positions 2 to 4, that is, a start of 2 and a count of 3.

The other direction works the same way. With all five selected, a tap on D unselects it, and a hold on B gives a range that still runs from 1 to 3, because the ends are ordered with minOf and maxOf. The anchor is unchecked, so B, C and D end up unselected and A and E stay selected. Today the same two touches leave C selected between two unselected neighbours.

There are cases where the long press should not be consumed: no anchor yet, an anchor that is no longer in the list, a press on the anchor itself, and an index outside the list. In all of them the handler returns false, and the platform then delivers the click on release as it does now. The first three end as a normal toggle, and the stale index is ignored by the tap path's own bounds check. That preserves the current result of a held press and avoids a gesture that seems dead.

After a range the pressed document becomes the anchor. It holds the same state as the rest of the range, so holding a further row extends the run from there. If every document in the range already has the wanted state, I still consume the press and move the anchor, but I neither rebind rows nor call the listener, since no selection has changed.

Both bulk paths have to forget the anchor. After deselectAll, an old anchor would be unchecked, and a hold elsewhere would unselect documents that are already unselected, which looks like a press doing nothing. After selectAll it would reselect what is selected. Setting anchor to null in setAll and clearSelection makes the next hold a plain tap. The comment in clearSelection says that only the flags change there, so it has to be reworded.

Redrawing needs some care, because a long press fires while the finger is still on the row. A plain range notification normally lets the default animator swap each row for a second holder and cross-fade them, which could replace the very view being pressed and would make the whole run flicker. With a payload the default animator keeps the holder. It also avoids formatting names, sizes and dates again for rows where only the check mark differs.

That calls for the payload form of onBindViewHolder. It takes the short path only for a DocumentHolder whose payloads are all the selection marker. Anything else, including an empty payload list, goes to super and so to the existing full bind. The check mark assignment moves into a small function that both paths use, so the INVISIBLE rule stays in one place. I leave the tap on its full row rebind, because its look is not part of this need.

The tap and the range share the same tail: rebind position 0, then refreshSelectAllState, then updateButtonTint, in that order. I put it in one private function so that the two cannot drift apart. DocumentActivity implements this Listener; its refreshSelectAllState reads isAllSelected and its updateButtonTint works from getSelectedItems, so the flags must be final before the calls. A range therefore sets every flag first and reports once, not once per document.

Nothing that callers use changes shape. The constructor, the Listener interface and the selection methods keep their signatures, so DocumentActivity needs no work. One thing still to be checked is whether the row layout has a child that takes touches itself, since such a child would swallow a hold. It probably has none, as taps are already handled on the row's root.

A test should pin down the A to E examples in both directions, with the selected items and a single pair of listener calls for the range. It should also cover a hold with no earlier tap, a hold on the tapped document itself, a hold right after selectAll, deselectAll and clearSelection, and a hold after the anchor has been removed from the list. Each of those must be left unconsumed. Last, a range whose documents all match already should produce no listener call.

@@ -1,7 +1,8 @@
 /*
  * Works like the audio list, but for documents: position 0 is a header and position n shows list[n
  * - 1], with selection held in each DocumentModel's isCheck on the caller's list. Row taps toggle
- * one document and rebind its row and the header. Header taps only reach
+ * one document and rebind its row and the header. A long press gives every document from the last
+ * touched one to the pressed one the check state of the last touched one. Header taps only reach
  * Listener.onSelectAllToggled, and the listener hears about every selection change made here.
  */
 package adapter
@@ -23,7 +24,8 @@
 
 /**
  * Documents of one album with name, size and date. Row 0 is the select-all control (shown while
- * the list is not empty); a tap on a document selects or unselects it (DocumentModel.isCheck).
+ * the list is not empty); a tap on a document selects or unselects it (DocumentModel.isCheck), and
+ * a long press on another one then does the same to all documents up to and including that one.
  */
 class DocumentAdapter(
     private val context: Context,
@@ -42,6 +44,12 @@
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault())
 
+    /**
+     * The document touched last, where a long press starts its range, or null. It is the model and
+     * not an index because the caller may change the list between two touches.
+     */
+    private var anchor: DocumentModel? = null
+
     /** A new list of the selected documents, in list order. */
     fun getSelectedItems(): ArrayList<DocumentModel> = ArrayList(list.filter { it.isCheck })
 
@@ -59,15 +67,17 @@
      */
     private fun setAll(checked: Boolean) {
         list.forEach { it.isCheck = checked }
+        anchor = null
         notifyDataSetChanged()
         listener.updateButtonTint()
     }
 
     /** Unselects every document; the caller redraws the list. */
     fun clearSelection() {
-        // Only the flags change here, on the shared models; the listener then sees an empty
-        // selection for its select-all state and tint.
+        // The flags change on the shared models and the range start is forgotten, but no row is
+        // rebound; the listener then sees an empty selection for its select-all state and tint.
         list.forEach { it.isCheck = false }
+        anchor = null
         listener.refreshSelectAllState()
         listener.updateButtonTint()
     }
@@ -94,21 +104,48 @@
             return holder
         }
         val holder = DocumentHolder(ItemDocumentBinding.inflate(inflater, parent, false))
-        holder.itemView.setOnClickListener {
-            // Subtracting 1 undoes the header offset; a stale or NO_POSITION holder gives an index
-            // outside list.indices, and the tap is ignored.
-            val index = holder.bindingAdapterPosition - 1
-            if (index in list.indices) {
-                list[index].isCheck = !list[index].isCheck
-                notifyItemChanged(holder.bindingAdapterPosition)
-                // Rebinds the header, whose label depends on whether every document is now
-                // selected.
-                notifyItemChanged(0)
-                listener.refreshSelectAllState()
-                listener.updateButtonTint()
-            }
+        // Subtracting 1 undoes the header offset; a stale or NO_POSITION holder gives an index
+        // outside list.indices, and the touch is ignored.
+        holder.itemView.setOnClickListener { toggle(holder.bindingAdapterPosition - 1) }
+        holder.itemView.setOnLongClickListener { extendTo(holder.bindingAdapterPosition - 1) }
+        return holder
+    }
+
+    /** Flips one document, which becomes the start of the next range. */
+    private fun toggle(index: Int) {
+        if (index !in list.indices) return
+        val document = list[index]
+        document.isCheck = !document.isCheck
+        anchor = document
+        notifyItemChanged(index + 1)
+        onSelectionChanged()
+    }
+
+    /**
+     * Gives all documents from the anchor to index the anchor's check state. Returns false, which
+     * lets the press end as a plain tap, when there is no other document to start from.
+     */
+    private fun extendTo(index: Int): Boolean {
+        val start = list.indexOfFirst { it === anchor }
+        if (index !in list.indices || start == -1 || start == index) return false
+        val checked = list[start].isCheck
+        val range = minOf(start, index)..maxOf(start, index)
+        anchor = list[index]
+        if (range.any { list[it].isCheck != checked }) {
+            range.forEach { list[it].isCheck = checked }
+            // The finger is still on the row; the payload lets the rows keep their holders, so
+            // the pressed view is not swapped for another one.
+            notifyItemRangeChanged(range.first + 1, range.count(), CHECK_CHANGED)
+            onSelectionChanged()
         }
-        return holder
+        return true
+    }
+
+    private fun onSelectionChanged() {
+        // Rebinds the header, whose label depends on whether every document is now selected.
+        notifyItemChanged(0)
+        listener.refreshSelectAllState()
+        listener.updateButtonTint()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -126,6 +163,23 @@
             Formatter.formatShortFileSize(context, document.sizeDocument),
             dateFormat.format(Date(document.lastModified))
         )
+        bindCheckMark(binding, document)
+    }
+
+    /** Redraws only the check mark when nothing but the selection of a row has changed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DocumentHolder && payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            bindCheckMark(holder.binding, list[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(binding: ItemDocumentBinding, document: DocumentModel) {
         // INVISIBLE rather than GONE keeps the row's layout unchanged when it is toggled.
         binding.checkedImage.visibility = if (document.isCheck) View.VISIBLE else View.INVISIBLE
     }
@@ -133,5 +187,8 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        /** Payload for rows of which only the check mark has to be redrawn. */
+        private val CHECK_CHANGED = Any()
     }
 }
